The watchlist button has two states, edit list and show all, but what each state means is spread through the composable body. The click callback, the analytics descriptor and the label with its group key are each chosen by a separate check of the same flag, so changing one state means finding three matching spots, and a slip would pair one state's label with the other's action or event. Nothing short of composing the button can confirm the pairing. Each state should be described whole, in one place, and be checkable without a composer. What users see and what gets tracked must not change.

The body of invoke asks the same question three times. Once it picks onClick from selected, once it picks the descriptor from selected, and once it branches on selected to open a replace group and fetch the label resource. All three answers describe one thing, the state the button is in, yet nothing in the code ties them together except that each condition happens to read the same field and list its outcomes in the same order.

That is harmless today, because the three choices agree. The weakness is in what comes next. Somebody who reverses one ternary, or changes what the show-all state does and misses one of the spots, gets a button that still compiles and still looks reasonable. It might say edit list while running the show-all callback, or report the edit-list event for a show-all click. The second case is the nastier one, since nobody looking at the screen would notice wrong analytics.

The label branch carries an extra burden. Each arm opens its own group, and one shared endReplaceGroup after the label lookup closes whichever was opened. The present comment has to warn that every arm must open exactly one group for that single call to balance. A rule that lives only in a comment is one I would rather make impossible to break, and it goes away once the start call is written a single time with the key as data.

So I want one small value holding the callback, the descriptor, the group key and the label resource, and one method that returns it for the current state. Invoke asks for that value once and then only uses it. The start call, the label lookup and the end call become three consecutive statements with no branching between them, so the balance is plain from reading them.

The lighter option is to keep everything in invoke and fold the three checks into one if that assigns four locals. That would cure the scattering, and definite assignment would make the compiler insist on all four. What it would not do is let anyone look at the outcome: the locals would still be reachable only by running invoke with a Composer and intercepting the ButtonWithText call. Since the pairing is the main decision made here, I prefer to have it come back from a method that takes no composer. An enum with a method per attribute is the other candidate, but with two states and only four attributes it would need far more scaffolding than a plain holder with a constructor.

The group keys need care. They are 958969752 for edit list and 958971846 for show all, and they must stay different, because that difference is what makes Compose swap the whole group when the flag flips instead of reusing the other label's slots. I keep both numbers exactly as they are and put the requirement that they differ on the field that holds the key, where anyone writing another state will read it.

There is one small shift in ordering. At present getValue on the label resource runs after the group has been opened, and the descriptor is obtained after the modifier. With the value built up front, both happen earlier. Neither call takes the composer, so no slots should be involved, and the lookup that does take it, the s0.e call, stays between the start and end of the group. The value is built only inside the shouldExecute branch, so a skipped pass still goes straight to skipToGroupEnd and builds no descriptor.

Take an instance with selected true. Under the present code onClick is onSelectedClick, the descriptor is editListButtonEvent, the group opens with 958969752 and the label comes from watchlistWidgetActionEditList. Under the new code the method returns those same four things together, and invoke hands them on in the same argument positions. The showAllButtonEvent call is not reached in either version, so the highlight key plays no part.

Now take selected false with the highlight key "gainers". Today the three checks yield onUnselectedClick, the result of showAllButtonEvent("gainers"), and group 958971846 with the actionShowAll label. The new code gives the same, still with one showAllButtonEvent call per executed pass. A null key is passed through just as it is now; whatever showAllButtonEvent does with null remains its own affair.

The method and the holder are package-private. Code elsewhere that constructs the button or hands it to Compose has no use for them, and widening them would turn an internal arrangement into something to support. The width modifier, the style, the two false flags and the trailing 3072 and 96 do not depend on the state, so they stay out of the holder. The comment above the button call currently claims that the style comes from the chosen branch as well, which is not so, and I correct it while rewording it.

A test can now cover the pairing directly. For each value of selected it should check that the callback is the very instance passed in for that state, that the label resource is the expected one, and that the selected case carries the shared edit-list event. It should also pin that the two group keys differ, as equal keys would quietly undo the group swap. For the unselected descriptor, a comparison against showAllButtonEvent with the same key probably works, though whether that type compares by value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Button content that chooses one of two label, callback and descriptor combinations from a single
- * captured flag. It resolves the localized label inside a replace group keyed per branch. It then
+ * captured flag, read once for the whole combination. It resolves the localized label inside a
+ * replace group keyed per combination. It then
  * passes everything, with the stored style, to ButtonKt2.ButtonWithText. When Compose allows
  * skipping, nothing is rebuilt and the previous button stays.
  */
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import org.jetbrains.compose.resources.StringResource;
 
 /**
  * Button of the watchlist widget. When [selected] is true it shows the edit-list label
@@ -47,44 +50,42 @@
         this.style = style;
     }
 
+    /** Everything that depends on [selected], as one value that can be checked without a composer. */
+    Variant variant() {
+        if (selected) {
+            return new Variant(onSelectedClick,
+                    WatchlistButtonEvents.editListButtonEvent,
+                    958969752,
+                    StringResources9.watchlistWidgetActionEditList.getValue());
+        }
+        return new Variant(onUnselectedClick,
+                WatchlistButtonEvents.showAllButtonEvent(highlightKey),
+                958971846,
+                StringResourceRegistry.actionShowAll.getValue());
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int changed = ((Number) o2).intValue();
         // Changed 2 may skip when allowed, while changed 3 always rebuilds the button.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Example: selected true passes onSelectedClick as the click callback, and false
-            // passes onUnselectedClick. The choice is fixed for this instance because selected is
-            // final.
-            Function0 onClick = selected ? onSelectedClick : onUnselectedClick;
+            // Settles callback, descriptor and label together. The choice is fixed for this
+            // instance because selected is final.
+            Variant variant = variant();
 
             androidx.compose.ui.Modifier modifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
 
-            // Analytics descriptor: editListButtonEvent when selected; the show-all event
-            // carries the current highlight key.
-            com.galtaria.app.common.model.ComponentDescriptor descriptor = selected
-                    ? WatchlistButtonEvents.editListButtonEvent
-                    : WatchlistButtonEvents.showAllButtonEvent(this.highlightKey);
-
-            org.jetbrains.compose.resources.StringResource labelResource;
-            // Each branch opens a group with its own key, so flipping selected swaps whole groups
+            // Each variant has its own group key, so flipping selected swaps whole groups
             // instead of reusing the other label's slots.
-            if (selected) {
-                composer.startReplaceGroup(958969752);
-                labelResource = StringResources9.watchlistWidgetActionEditList.getValue();
-            } else {
-                composer.startReplaceGroup(958971846);
-                labelResource = StringResourceRegistry.actionShowAll.getValue();
-            }
-            String label = org.jetbrains.compose.resources.s0.e(labelResource, composer, 0);
-            // Closes whichever group either branch opened. Each branch must open exactly one group
-            // for this single end call to balance.
+            composer.startReplaceGroup(variant.labelGroupKey);
+            String label = org.jetbrains.compose.resources.s0.e(variant.labelResource, composer, 0);
             composer.endReplaceGroup();
 
-            // The label, callback, descriptor and style all come from the branch chosen above.
+            // The callback, descriptor and label come from the variant; the style does not vary.
             // 3072 and 96 are fixed trailing arguments.
-            ButtonKt2.ButtonWithText(onClick,
-                    descriptor,
+            ButtonKt2.ButtonWithText(variant.onClick,
+                    variant.descriptor,
                     label,
                     modifier,
                     this.style,
@@ -99,4 +100,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Callback, descriptor and label that belong together for one state of the button. */
+    static final class Variant {
+        final Function0 onClick;
+        final ComponentDescriptor descriptor;
+        /** Key of the replace group the label is resolved in; must differ between variants. */
+        final int labelGroupKey;
+        final StringResource labelResource;
+
+        Variant(Function0 onClick,
+                ComponentDescriptor descriptor,
+                int labelGroupKey,
+                StringResource labelResource) {
+            this.onClick = onClick;
+            this.descriptor = descriptor;
+            this.labelGroupKey = labelGroupKey;
+            this.labelResource = labelResource;
+        }
+    }
 }
